A control whose link type is 0 is unlinked, yet it can still hold the row and column of its former cell, so code looking for the controls tied to a cell gets false matches unless it also checks the type. Callers should be able to ask a control whether it is really linked to a given cell, and to drop a link completely, leftover address included, in one step. Existing calls must behave as before.

The link of a control is three separate values: type, row and column. The type decides whether the link is live, with 0 meaning unlinked, but nothing ties the other two to it. `getCellType` simply hands back its field, and setting the type to 0 through `setCellType` leaves the row and column as they were. Anyone who asks "does this control hang on that cell?" therefore has to combine three values and remember that the address means nothing when the type is 0.

Take a control linked with type 1 to row 4, column 2. After `setCellType((short) 0)` it still holds row 4 and column 2, so comparing only the address says it belongs to that cell. With the new query, `isLinkedTo(4, 2)` is true while the type is 1 and false once it is 0. Row 0, column 0 is the sharper case: it is a valid address as well as the blank value, so a control that has been fully unlinked looks like one on the first cell if only the address is compared. `isLinkedTo(0, 0)` answers false for it, because the type is tested first.

I could make `setCellType` wipe the address whenever it receives 0, but that changes what existing callers get: someone may switch a link off and on again and count on the address surviving. A separate `unlinkCell` keeps that behaviour and gives the complete reset its own name. For the query, I want the test next to the fields rather than in each caller, so that the meaning of type 0 is applied in one place.

Both methods use the `lock` and `unlock` pair with a `finally`. For `unlinkCell` this means the three fields go blank together. For `isLinkedTo` it matters because it compares three fields: without the lock it could pair a new row with an old column while another thread relinks the control. I am assuming that taking the lock for a read is harmless, which is probably so but still has to be checked. The query does not reject addresses outside the sheet; it only compares, so a negative row against a normally linked control is just false.

`unlinkCell` also has to respect the `changed` flag. `ListObject` reads it through `isChanged` and clears it with `setChanged(false)`, so I set it only when one of the three values really differs from 0, and I never clear it there. For type 1, row 4, column 2 the flag becomes true and all three values become 0; a second call leaves the flag as it finds it. A test should pin down the match, a mismatch in row and in column, the type 0 case with a leftover address, the 0, 0 case after unlinking, and the flag for both a linked and an already blank control.

@@ -50,6 +50,23 @@
 		return cellType;
 	}
 
+	/**
+	 * Tells whether this control is linked to the given cell. A control with link type 0 is
+	 * unlinked and matches no cell, whatever row and column it still holds.
+	 * 
+	 * @param cellRow The row of the cell to test.
+	 * @param cellCol The column of the cell to test.
+	 * @return true if the link is active and refers to that cell.
+	 */
+	public boolean isLinkedTo(int cellRow, int cellCol) throws F1Exception {
+		lock();
+		try {
+			return this.cellType != 0 && this.cellRow == cellRow && this.cellCol == cellCol;
+		} finally {
+			unlock();
+		}
+	}
+
 	protected void writeFormat(ObjectProperties format) {
 		super.writeFormat(format);
 		// A failure while storing the link fields is swallowed, so the rest of the save carries
@@ -158,6 +175,22 @@
 	}
 
 	/**
+	 * Unlinks the control from its cell and resets the row and column to 0. Setting the type to 0
+	 * with {@link #setCellType} unlinks it too, but keeps the row and column.
+	 */
+	public void unlinkCell() throws F1Exception {
+		lock();
+		try {
+			changed |= (this.cellType != 0 || this.cellRow != 0 || this.cellCol != 0);
+			this.cellType = 0;
+			this.cellRow = 0;
+			this.cellCol = 0;
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
 	 * Each link field is only overwritten when the format carries its item, so a partial format
 	 * keeps the remaining values.
 	 */
